The clip loading animation is not reliable when it is stopped and restarted. After stop(), the image keeps the level it was showing, and levels already queued can still change it. A restart after detaching and reattaching can carry on from an old value rather than from 0. The counter is shared between the worker and the UI thread without synchronisation, and for one frame per cycle it can reach a level above the drawable's 10000 maximum. Stopping should clear the image, and a restart should always begin from an empty image.

Today the animation runs on a plain background thread that loops while running is true and worker is the current thread. Each pass posts an empty message with code 291, then changes the shared int field progress and sleeps 18 ms. The Handler, created on the thread that builds the view, reads progress when the message arrives and passes it to clipDrawable.setLevel. So the only link between the two threads is a non-volatile int that both sides read and write with no lock.

Several problems follow from that. First, the handler is never given the value that was current when the message was sent. It sees whatever progress holds when the message is handled, which may be a later value, or a value the Java memory model does not promise to make visible at all, because progress is not volatile. Second, stop() writes progress = 0 from the caller's thread while the worker may be in the middle of progress += 100. That is a read, an add and a write. If the worker reads 5000, stop() writes 0, and then the worker writes 5100, the reset is lost. The loop then exits because running is false, and progress stays at 5100. onAttachedToWindow calls startLoading() again, and the new thread resumes from 5100 instead of from 0, even though the intent of stop() is clearly a reset.

Third, stop() never touches the drawable. The image freezes at its last level, and any 291 messages already in the queue still run afterwards and call setLevel with the field's current value. That value is 0 or some leftover number, depending on the race. Fourth, the wrap logic tests progress > 10000 only after the message for that pass has been posted. When progress is 10000 the pass adds 100 and gives 10100. The next pass posts its message while progress is still 10100 and only then resets. So the handler can apply 10100, which is above the ClipDrawable maximum of 10000, and level 0 is never shown, because the reset is followed at once by += 100.

Here is the whole fix. Each worker keeps its level in a local variable and sends it in the message itself. I use obtainMessage(291, level, 0, self), so the level goes in arg1 and the sending thread goes in obj. The handler applies a level only while running is true and msg.obj is still the current worker. That one check drops levels from a thread that was stopped, and it drops levels from a thread that a newer startLoading() has replaced, even if their messages are already queued. The field progress stays, since other code in the package may read it. It now means the level last applied to the drawable, and only the handler's thread writes it, so it can no longer be torn by the worker.

I also considered a smaller option: just mark progress volatile. That does not help. Volatile does not make += atomic, it does not clear queued messages, and it does not reset the image. Synchronising on a lock around progress would close the race, but the handler would still show a value from the wrong moment, and stale messages would still run. Putting the value in the message removes the sharing altogether, which matches how Handler is meant to be used.

For the wrap, the worker posts the level first and then steps it as level >= 10000 ? 0 : level + 100. Starting from 0, the sequence is 0, 100, ..., 9900, 10000, 0, 100. Under the present lines, starting from the state where progress is 10000, one pass yields 10100 and the next posts while 10100 is current, so 10100 can reach setLevel. Under the new lines, 9900 is followed by 10000 and then by 0, so every level stays within 0 to 10000. The first frame after any start is now 0. Before, it was whatever progress held.

stop() now clears running, interrupts the current worker so it does not wait out its sleep, removes pending 291 messages, and resets the drawable. The reset writes progress = 0 and calls clipDrawable.setLevel(0). Views must only be touched on their own thread, so stop() compares Looper.myLooper() with handler.getLooper(). On that thread it resets at once. That is the usual case, and it covers onDetachedFromWindow too. From any other thread it posts a code 292 message, and the handler runs the same reset. This needs an import of android.os.Looper. One difference a caller can notice: when stop() is called from another thread, progress reads 0 only after the handler has run the reset, not right away. Before, progress was also set from that thread and could be undone by the worker anyway, so nothing that worked before is lost.

The interrupt changes the worker's catch block. Printing a stack trace for an interrupt is now wrong, because stop() and startLoading() cause interrupts on purpose. The catch block becomes a comment, and the loop condition decides whether to go on. That condition still compares worker with the current thread, now through a saved reference self, so an interrupt that arrives while running is still true and the thread is still current only ends that sleep early.

startLoading() saves the old worker, sets running, creates and assigns the new worker, and only then interrupts the old one before starting the new one. The order matters. When the old thread wakes, worker must already point at the new thread, or it could pass its check once more. Even if it did post once more, the handler would drop that message, because its obj is no longer the worker.

Edge cases. Suppose stop() runs on another thread and startLoading() follows before the 292 message is handled. The new worker's first message carries 0 and the reset also sets 0, so whatever the order, the image starts empty. Suppose the worker checks running just before stop() clears it and posts one last 291 after stop() has removed the queue. The handler drops it, because running is now false, or, if a restart already happened, because obj is not the current worker. Detaching then reattaching now always begins from an empty image, because the detach path calls stop(), which resets on the UI thread.

The comments need updating with the code. The header comment describes a shared progress value copied by the handler. The handler's comment says only the code has to match. The loop comment describes the 10000 to 10100 to 0 sequence. All of these become false and are rewritten to describe the new message contents, the filtering, the reset on stop and the new wrap order.

A test should pin a few things down. The levels applied to the drawable over a full cycle stay within 0 to 10000 and include both 0 and 10000. After stop() on the UI thread, the level is 0 and stays 0 once the queue has drained. After stop() then startLoading(), no level from the old thread is applied. And a detach followed by an attach restarts the animation from 0.

@@ -1,16 +1,18 @@
 /*
  * Animates a clip-drawable progress image in a loop from the moment the view is built. A
- * background thread raises the shared progress value and posts a message, and the Handler, bound
- * to the looper of the thread that builds the view, copies that value into the drawable's level.
- * The running flag and worker reference control the thread: stop() ends the loop, and a newer
- * startLoading() call makes any older thread exit at its next check. Detaching from the window
- * stops the loop, and attaching again restarts it.
+ * background thread counts its own level and posts it in a message, and the Handler, bound to the
+ * looper of the thread that builds the view, copies that level into the drawable and into
+ * progress. The running flag and worker reference control the thread: stop() ends the loop, drops
+ * queued levels and resets the drawable to 0, and a newer startLoading() call makes any older
+ * thread exit at its next check. Detaching from the window stops the loop, and attaching again
+ * restarts it from 0.
  */
 package com.zennoren.tuolsframework.MyDialog;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 public class CustomClipLoading extends FrameLayout {
 
+    /** The level last applied to clipDrawable; only the handler's thread writes it. */
     int progress = 0;
 
     ClipDrawable clipDrawable;
@@ -33,7 +36,8 @@
     boolean pausedByDetach;
 
     /**
-     * The message code only has to match the one loadingTask sends, and setLevel runs here on the
+     * Code 291 carries a level from loadingTask in arg1 and the sending thread in obj; levels from
+     * a stopped or replaced thread are dropped. Code 292 resets the drawable. Both run here on the
      * handler's thread rather than on the worker.
      */
     Handler handler = new Handler(){
@@ -41,7 +45,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 291:
-                    clipDrawable.setLevel(progress);
+                    if (running && msg.obj == worker) {
+                        progress = msg.arg1;
+                        clipDrawable.setLevel(progress);
+                    }
+                    break;
+                case 292:
+                    resetLevel();
                     break;
             }
         }
@@ -71,32 +81,50 @@
     Runnable loadingTask = new Runnable() {
         @Override
         public void run() {
-            // Comparing worker with the current thread lets a replaced thread exit. Each pass adds
-            // 100 and sleeps 18 ms. After progress passes 10000, the top ClipDrawable level, it
-            // resets: 10000 becomes 10100, and the next pass sets 0 and then 100.
-            while(running && worker == Thread.currentThread()){
-                handler.sendEmptyMessage(291);
-                if(progress > 10000){
-                    progress = 0;
-                }
-                progress += 100;
+            // Comparing worker with the current thread lets a replaced thread exit. The level lives
+            // in this thread only and travels in each message, so the handler never reads a value
+            // another thread is still changing. Each pass sends the level, then adds 100 and sleeps
+            // 18 ms; after 10000, the top ClipDrawable level, it wraps back to 0.
+            Thread self = Thread.currentThread();
+            int level = 0;
+            while(running && worker == self){
+                handler.obtainMessage(291, level, 0, self).sendToTarget();
+                level = level >= 10000 ? 0 : level + 100;
                 try {
                     Thread.sleep(18);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop() or a newer startLoading() interrupts the sleep; the loop check decides.
                 }
             }
         }
     };
 
     public void stop(){
+        running = false;
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
+        handler.removeMessages(291);
+        if (Looper.myLooper() == handler.getLooper()) {
+            resetLevel();
+        } else {
+            handler.sendEmptyMessage(292);
+        }
+    }
+
+    private void resetLevel() {
         progress = 0;
-        running = false;
+        clipDrawable.setLevel(0);
     }
 
     private void startLoading() {
+        Thread old = worker;
         running = true;
         worker = new Thread(loadingTask);
+        if (old != null) {
+            old.interrupt();
+        }
         worker.start();
     }
 
